System bet rows take their headline value, total odd and state from the jalvedor response once, when they are built. If a newer response arrives while the rows are on screen, they keep showing old prices, and an odd marked as changed stays marked. The only remedy is building the rows again, which replaces the stake fields the user may be typing in.

Give the screen a way to hand over a newer response and have the existing rows follow it, leaving stake inputs untouched and notifying the screen at most once per update. First-time rows must look as they do now.

Everything a row takes from the response is read inside createView. It looks the selection up with findSelection, derives the headline from the total price, overrides the total odd when the selection carries a new one, and picks a state holder through isAvailable. All of these results live in local variables. Once createView returns the root view, nothing in the adapter remembers which binding belongs to which item, so there is no route back to a row that already exists.

The jalvedorResponse field is public and its comment is honest about the consequence: replacing it affects only rows created afterwards. A screen that receives fresh prices can therefore assign the field and still show the old figures. The adapter is constructed in the page tooling and passed to showJalvedorDetails, so the screen side does get hold of the adapter and is a natural place to ask for an update.

Take an item with net winnings 0, a total odd of 5.0 and a selection with total price 3.4 and new odd 4.5. Today createView puts the formatted 3.4 in the title and a mustard "4.5" in statusText. Suppose the next response has total price 3.1 and new odd -1. With the present lines the row still says 3.4 and a mustard "4.5" until somebody builds it again. With the new lines, refreshing puts the formatted 3.1 in the title, the formatted 5.0 in statusText, and turns its colour back to black.

The headline rule itself must not move. If the same item has net winnings of 12.0, the title is 12.0 before and after, whatever the price does, because a nonzero net value wins. If the selection is missing or its price is 0, the item's own winnings are shown. I put that choice into headlineValue unchanged, so building and refreshing cannot drift apart.

The obvious alternative is to have the screen build all rows again. That needs no new state here, but it inflates a fresh stakeInput for each row, and focus and half-typed text belong to the old one. For a list whose main purpose is entering stakes, that is the wrong trade. A refresh that touches only what depends on the response avoids it, so the stake code stays in createView and the refresh path never reaches it.

To refresh a row I need its binding, its item and its position, the last because onStateChanged takes it. A SparseArray keyed by position, holding a small SystemRow, covers this. Building a position a second time replaces the earlier entry, so the collection cannot grow beyond the number of distinct positions. I considered reading the item back from the stake input's tag, but a plain field in SystemRow is clearer and does not depend on nobody else changing that tag.

Refreshing has a trap that building does not: leftovers. createView starts from a freshly inflated view, so it only ever needs to turn the highlight on. A reused row also has to lose it. bindTotalOdd already sets text and visibility from the item each time, which undoes an earlier override of the text, but it does not deal with colour. For that I use setTotalColor with 0, whose comment says any value other than 2 resets to black.

I do not want that reset to run on first build. Today a row without a new odd keeps whatever colour the layout gives statusText, and I can't assume that colour is black. So SystemRow records whether the row is highlighted, and the reset happens only when a highlighted row loses its new odd. If the layout colour turns out to differ from color_black, a row that has been highlighted and then reset would differ slightly from a fresh one; that is worth a glance at the layout.

The state holder has to be made again, because createNamedHolder passes the current jalvedorResponse into the notifier's constructor. An old notifier would keep consulting the old response. bindState therefore repeats the existing choice between the named and the default holder and calls onStateChanged with the row's position. Both kinds of holder receive stateNotification, so either can take that view over from the other.

One direction deserves a manual check. The default holder also gets binding.container, while the named one does not. If JalvedorClearedHandler alters the container, say by dimming it, an item that disappears from one response and returns in the next may probably keep that look. I can't settle this from the adapter, and guessing at an undo here would be worse than confirming it first.

Callbacks matter as well. Each notifier gets onJalvedorChanged, which calls view.getActions().onDisconnected(). Ten rows changing in one refresh could make ten calls, some arriving while later rows still show old prices. While a refresh runs I only note that a change happened, and report it once after the loop. The flag is cleared before that call, so a handler that starts another refresh in response does not meet half-finished state. Callbacks arriving outside a refresh go straight through as now.

In createView the row is stored before its state is announced. If announcing leads the screen to refresh at once, the new row is then included rather than missed. The visible order of work is otherwise equivalent: columns, then the selection figures, then the stake and icon, then the state. The new odd is still written after the total odd, still as the raw float string, and it still stays hidden when the item's total odd is not above zero, since bindTotalOdd alone decides visibility.

Assigning jalvedorResponse directly keeps its present meaning, so existing code that does so sees no difference; the comment now points to the refresh for rows already built. The method belongs on the main thread because it writes to views, and its comment says so. It also assumes that the view last built for a position is the one being displayed, which is probably true of this list but should be confirmed against the base adapter.

Tests should build a row, refresh it with a different price and check the title, then go from a new odd of 4.5 to -1 and check both text and colour. Another should type into stakeInput, refresh, and find the same text in the same view. A third should have several rows report a change during one refresh and expect a single onDisconnected call. Finally, a freshly built row without a new odd should never have its total colour set.

@@ -4,11 +4,13 @@
  * fills the column count and total odd, prepares the stake input, and hands the row to a state
  * holder chosen by whether the response has the item's id. The stake input is tagged with its item
  * and registers this adapter as its focus listener. Row state changes reach the screen through the
- * handler's actions.
+ * handler's actions. Built rows are remembered by position, so a newer response can be applied to
+ * them without building them again.
  */
 package app.brarirel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +46,20 @@
     public static final String FULL_SYSTEM_ID = "1";
     /**
      * Shared by every row: createView looks selections up in it and passes it to named state
-     * holders. Rows created after it is replaced use the new value.
+     * holders. Assigning it affects only rows created afterwards; refreshResponse also updates the
+     * rows already built.
      */
     public JalvedorResponse jalvedorResponse;
+    /**
+     * The row last built for each position. Building a position again replaces its entry.
+     */
+    private final SparseArray<SystemRow> rows = new SparseArray<>();
+    /**
+     * True while refreshResponse goes through the rows; state changes are then only noted in
+     * changePending and reported once at the end.
+     */
+    private boolean refreshing;
+    private boolean changePending;
     public String sourceScreen;
     /**
      * The same handler given to super, kept here to reach its actions when a row's state changes.
@@ -72,10 +85,41 @@
     }
 
     /**
-     * Lets the jalvedor controller refresh its controls after a row's state changes.
+     * Lets the jalvedor controller refresh its controls after a row's state changes. During a
+     * refresh of all rows the call is held back until every row is up to date.
      */
     private void onJalvedorChanged() {
+        if (refreshing) {
+            changePending = true;
+            return;
+        }
         view.getActions().onDisconnected();
+    }
+
+    /**
+     * Replaces the response and applies it to every row already built: headline, total odd and row
+     * state are worked out again. Stake inputs are left alone, so focus and typed text survive.
+     * Must be called on the main thread.
+     */
+    public void refreshResponse(JalvedorResponse response) {
+        jalvedorResponse = response;
+
+        refreshing = true;
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                SystemRow row = rows.valueAt(i);
+                bindSelection(row);
+                bindState(row, rows.keyAt(i));
+            }
+        } finally {
+            refreshing = false;
+        }
+
+        // Cleared before the call, so the screen may safely start another refresh from it.
+        if (changePending) {
+            changePending = false;
+            onJalvedorChanged();
+        }
     }
 
     @NonNull
@@ -94,7 +138,8 @@
 
     // state 2 highlights the total odd
     public final void setTotalColor(JalvedorSystemItemBinding binding, int state) {
-        // Any other value, including 0 or 1, resets the text to black.
+        // Any other value, including 0 or 1, resets the text to black. A refreshed row that loses
+        // its new odd relies on this.
         if (state == 2) {
             ViewUtils.setTextColorRes(binding.statusText, R.color.color_mustard);
         } else {
@@ -132,26 +177,13 @@
                 false
         );
         JalvedorSystem item = getItem(position);
-        UIJalvedorResultError resultSelection = findSelection(jalvedorResponse, item.getName());
-        String id = item.getName();
+        SystemRow row = new SystemRow(binding, item);
 
         binding.potentialWinText.setText(item.getSystemName());
 
-        // A missing selection counts as price 0, so the item's winnings are used instead; a price
-        // of 2.5 shows as 2.5.
-        float totalOddValue = resultSelection != null ? resultSelection.getTotalPrice() : 0f;
-        float oddToDisplay = totalOddValue == 0f ? item.getWinnings() : totalOddValue;
-
-        float winningValue = item.getNetWinnings();
-        // Net winnings win whenever nonzero: net 12.0 is shown even if the total price is 3.4.
-        float valueToShow = winningValue != 0 ? winningValue : oddToDisplay;
-
-        binding.title.setText(formatOdds(valueToShow));
-
-        // bindTotalOdd fills statusText first, so the new-odd block below can override its color
-        // and text.
+        // Only bindSelection and bindState read the response; everything else here is set once.
         bindColumns(binding, item);
-        bindTotalOdd(binding, item);
+        bindSelection(row);
 
         // Blocked items still show their stake but cannot be edited.
         binding.stakeInput.setEnabled(!item.isBlocked());
@@ -172,20 +204,78 @@
             binding.footer.setVisibility(View.GONE);
         }
 
+        // Remembered before the state is announced, so a refresh set off by it includes this row.
+        rows.put(position, row);
+        bindState(row, position);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the headline and the total odd from the current response. Works on new rows and on
+     * rows that still carry the figures of an earlier response.
+     */
+    private void bindSelection(SystemRow row) {
+        JalvedorSystemItemBinding binding = row.binding;
+        UIJalvedorResultError resultSelection = findSelection(jalvedorResponse, row.item.getName());
+
+        binding.title.setText(formatOdds(headlineValue(row.item, resultSelection)));
+
+        // bindTotalOdd fills statusText first, so the new odd below can override its color and
+        // text, and an override from an earlier response is undone.
+        bindTotalOdd(binding, row.item);
+
         // -1 means no new odd, including when no selection matches; any other value, even 0, turns
-        // the total mustard and replaces it with the raw float string. After this, the state
-        // holder is notified with the row position.
+        // the total mustard and replaces it with the raw float string.
         float newOddValue = resultSelection != null ? resultSelection.getNewOddsValue() : -1f;
-
-        if (newOddValue != -1) {
+        boolean oddChanged = newOddValue != -1;
+
+        if (oddChanged) {
             setTotalColor(binding, 2);
             binding.statusText.setText(String.valueOf(newOddValue));
-        }
+        } else if (row.highlighted) {
+            // Rows never highlighted keep the color from the layout.
+            setTotalColor(binding, 0);
+        }
+        row.highlighted = oddChanged;
+    }
+
+    private float headlineValue(JalvedorSystem item, UIJalvedorResultError resultSelection) {
+        float winningValue = item.getNetWinnings();
+        // Net winnings win whenever nonzero: net 12.0 is shown even if the total price is 3.4.
+        if (winningValue != 0) {
+            return winningValue;
+        }
+
+        // A missing selection counts as price 0, so the item's winnings are used instead; a price
+        // of 2.5 shows as 2.5.
+        float totalOddValue = resultSelection != null ? resultSelection.getTotalPrice() : 0f;
+        return totalOddValue == 0f ? item.getWinnings() : totalOddValue;
+    }
+
+    /**
+     * Picks the state holder for the current response and notifies it with the row position.
+     */
+    private void bindState(SystemRow row, int position) {
+        String id = row.item.getName();
 
         (isAvailable(jalvedorResponse, id) ?
-                createNamedHolder(binding, id) :
-                createDefaultHolder(binding)).onStateChanged(position);
-
-        return binding.getRoot();
+                createNamedHolder(row.binding, id) :
+                createDefaultHolder(row.binding)).onStateChanged(position);
+    }
+
+    /**
+     * A built row with its item, kept so that a newer response can be applied to it.
+     */
+    private static final class SystemRow {
+        final JalvedorSystemItemBinding binding;
+        final JalvedorSystem item;
+        // whether the total odd currently shows a new odd in mustard
+        boolean highlighted;
+
+        SystemRow(JalvedorSystemItemBinding binding, JalvedorSystem item) {
+            this.binding = binding;
+            this.item = item;
+        }
     }
 }
